The show/hide timing of the player controls cannot be adjusted. Every fade and slide runs for a fixed 250 ms. Once the controls are partly hidden, the full hide always follows after a fixed 2000 ms, whatever show timeout the host uses.

Embedders need to tune this. Examples are shorter or instant transitions for reduced-motion settings, a longer partly-hidden phase on large screens, or keeping the controls partly hidden until the user interacts. Callers should be able to set both durations at runtime. The current 250 ms and 2000 ms values stay the defaults, so nothing changes for existing users.

The controller builds five AnimatorSets and two standalone ValueAnimators in its constructor. Each one gets its length from a literal setDuration(250L). Once built, nothing touches these durations again, and no field remembers the value. The only way to get different animation timing today is to edit the constructor.

The staged hide has the same limitation. When visibilityState is 1, resetHideTimeout posts hideAfterLongDelay after the literal 2000L and ignores the host's getShowTimeoutMs. Its javadoc states this outright: with a 5000 ms timeout the runnable is still posted after 2000 ms. The partly-hidden phase therefore lasts two seconds no matter what the embedder wants.

Both gaps concern the controller's own job, which is the timing of showing and hiding the overlay, so I treat them as one option: configurable timing. Each value gets a public field with a default constant, a getter and a setter. The constructor reads the field instead of the literals. DEFAULT_ANIMATION_DURATION_MS is 250L and DEFAULT_MINIMIZED_HIDE_DELAY_MS is 2000L, so a controller nobody configures behaves exactly as before.

Two details matter for the animation duration. The fields are plain instance fields, and the constructor assigns them right after visibilityState, before any animator is built. The seven setDuration calls then read this.animationDurationMs, which at that point holds the default.

For changing the duration later I considered two approaches. One is to rebuild the animator sets, but the fields are final and the sets share the two ValueAnimators. The other is to call setDuration again on each set and each fade. The second fits: AnimatorSet.setDuration sets the duration of every child. The 1-to-0 animator is shared by minimizeTransition and hideAllTransition, and the 0-to-1 animator by hideTransition and fullHideTransition. Because every set receives the same value, the shared children end up consistent whichever set sets them last. The new setAnimationDurationMs stores the value and pushes it to all seven animators.

Negative lengths need a rule. ValueAnimator.setDuration already rejects them, but the first setDuration call would do so after the field had changed. I validate first and throw IllegalArgumentException with the offending value before touching anything, so a bad call leaves the old length fully in place. Zero is allowed and simply makes each transition finish on its first frame. That is the natural "no animation" setting and needs no separate flag.

Changing the duration while a transition runs could make that transition jump, because a ValueAnimator recomputes its fraction from the new length. I could skip animators whose isRunning is true, but then they would keep the stale length with no later point at which to fix them. The listeners that end transitions live in other classes and call only setState and post transitionEndAction, so they give the controller no reliable hook either. I therefore apply the value at once and document that the setter is best called while visibilityState is not 3.

For the partly-hidden delay, the new minimizedHideDelayMs replaces the 2000L in the state-1 branch of resetHideTimeout. Everything around it stays as is. The method still returns early in state 3, still clears the four hide runnables, still posts nothing when showTimeoutMs is 0 or less, and still uses hideAfterTimeout when hideOnTimeout is false.

A negative delay needs no validation. postDelayedAction already drops negative delays without posting anything. A negative value therefore means the second stage never happens: the controls stay partly hidden until updateForState sees state 1 and starts hideTransition back to offset 0. That is a useful mode in its own right, and the field comment and setter javadoc say so.

I considered making the setter re-arm the timer when the controller is already in state 1. Calling resetHideTimeout from a setter would restart the countdown as a side effect, which is surprising. The setter only stores the value, and the new delay takes effect the next time resetHideTimeout arms the timer.

Here is an example for the delay. Suppose state 1, hideOnTimeout true and a 5000 ms show timeout. Today hideAfterLongDelay is posted after 2000 ms. With no configuration it is still 2000 ms. After setMinimizedHideDelayMs(500) it is posted after 500 ms. After setMinimizedHideDelayMs(-1), removeHideCallbacks still runs but nothing is posted. In state 0 with the same timeout, hideAfterDelay is posted after 5000 ms in all these cases, because that branch does not read the new field.

Here is an example for the duration. Without configuration, all five sets and both fades report a duration of 250 ms, as today. After setAnimationDurationMs(150), each of the seven reports 150 and getAnimationDurationMs returns 150. setAnimationDurationMs(-5) throws, and every animator and the getter still report the previous value.

Comments have to follow the code. The file header says the constructor builds "250 ms animator sets", and the comment before the fades calls them "Standalone 250 ms fades". The resetHideTimeout javadoc promises a fixed 2000 ms. All three become false once the values are configurable, so I reword them to name the defaults and point to the setters.

Callers elsewhere keep working. The animator listener still calls setState(3), setState(1) and the other states, reads and clears endActionPending, and posts transitionEndAction. None of those members change. No existing signature, default or message changes.

A test should check four things. The getters return 250 and 2000 on a fresh controller. setAnimationDurationMs propagates to every set and both fades. A negative duration throws and leaves all values untouched. In state 1, resetHideTimeout posts hideAfterLongDelay with the configured delay, and posts nothing for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Drives the show and hide behaviour of a PlayerViewHost's control overlay. The constructor looks
- * up the controls and builds 250 ms animator sets that fade and slide the controls row and time
- * bar between offset 0, a partial offset and a full offset. visibilityState is the shared state:
+ * up the controls and builds animator sets (250 ms by default, see setAnimationDurationMs) that
+ * fade and slide the controls row and time bar between offset 0, a partial offset and a full
+ * offset. visibilityState is the shared state:
  * transitions hold it at 3 while running, and setState toggles the host's visibility and notifies
  * listeners. resetHideTimeout posts the delayed runnable for the next step, while updateForState
  * starts the return to offset 0 from a partial or full hide. VisibilityAnimatorListener reports
@@ -45,6 +46,23 @@
     public boolean hideOnTimeout;
     // 0 shown, 1 partly hidden, 2 hidden, 3 while a transition runs
     public int visibilityState;
+    /**
+     * Default length of every show and hide transition and of the standalone fades.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Default time the controls stay partly hidden (state 1) before the full hide is posted.
+     */
+    public static final long DEFAULT_MINIMIZED_HIDE_DELAY_MS = 2000L;
+    /**
+     * Length applied to the five transition sets and the two fades; see setAnimationDurationMs.
+     */
+    public long animationDurationMs;
+    /**
+     * Delay resetHideTimeout uses in state 1. A negative value posts nothing, so the controls
+     * stay partly hidden until updateForState brings them back.
+     */
+    public long minimizedHideDelayMs;
     /**
      * Views currently shown through setViewShown; isVisibleView checks membership here.
      */
@@ -77,6 +95,8 @@
         this.sizeUpdater = new ControllerClickAction(1, this);
         this.hideOnTimeout = true;
         this.visibilityState = 0;
+        this.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+        this.minimizedHideDelayMs = DEFAULT_MINIMIZED_HIDE_DELAY_MS;
         this.visibleViews = new ArrayList();
         this.topBar = playerViewHost.findViewById(R.id.exo_controller);
         this.bottomBar = (ViewGroup) playerViewHost.findViewById(R.id.bottom_bar);
@@ -114,38 +134,38 @@
         // Partial hide: fades out and slides the row and time bar from 0 to the partial offset.
         // Its listener leaves state 1 at the end.
         this.minimizeTransition = new AnimatorSet();
-        this.minimizeTransition.setDuration(250L);
+        this.minimizeTransition.setDuration(this.animationDurationMs);
         this.minimizeTransition.addListener(new VisibilityAnimatorListener(this, playerViewHost, 0));
         this.minimizeTransition.play(valueAnimatorOfFloat).with(createTranslationYAnimator(controlsRow, 0.0f, dimension)).with(createTranslationYAnimator(timeBar, 0.0f, dimension));
         // Moves from the partial offset on to the full one with no fade and ends in state 2.
         this.hideAfterMinimizeTransition = new AnimatorSet();
-        this.hideAfterMinimizeTransition.setDuration(250L);
+        this.hideAfterMinimizeTransition.setDuration(this.animationDurationMs);
         this.hideAfterMinimizeTransition.addListener(new VisibilityAnimatorListener(this, playerViewHost, 1));
         this.hideAfterMinimizeTransition.play(createTranslationYAnimator(controlsRow, dimension, dimension2)).with(createTranslationYAnimator(timeBar, dimension, dimension2));
         // Goes straight from 0 to the full offset with the fade and ends in state 2.
         this.hideAllTransition = new AnimatorSet();
-        this.hideAllTransition.setDuration(250L);
+        this.hideAllTransition.setDuration(this.animationDurationMs);
         this.hideAllTransition.addListener(new VisibilityAnimatorListener(this, playerViewHost, 2));
         this.hideAllTransition.play(valueAnimatorOfFloat).with(createTranslationYAnimator(controlsRow, 0.0f, dimension2)).with(createTranslationYAnimator(timeBar, 0.0f, dimension2));
         // Slides the row and time bar back from the partial offset to 0 while the 0 to 1 animator
         // runs; updateForState starts it from state 1.
         this.hideTransition = new AnimatorSet();
-        this.hideTransition.setDuration(250L);
+        this.hideTransition.setDuration(this.animationDurationMs);
         this.hideTransition.addListener(new ControllerAnimatorListener(this, 2));
         this.hideTransition.play(valueAnimatorOfFloat2).with(createTranslationYAnimator(controlsRow, dimension, 0.0f)).with(createTranslationYAnimator(timeBar, dimension, 0.0f));
         // The same, but from the full offset back to 0; updateForState starts it from state 2.
         this.fullHideTransition = new AnimatorSet();
-        this.fullHideTransition.setDuration(250L);
+        this.fullHideTransition.setDuration(this.animationDurationMs);
         this.fullHideTransition.addListener(new ControllerAnimatorListener(this, 3));
         this.fullHideTransition.play(valueAnimatorOfFloat2).with(createTranslationYAnimator(controlsRow, dimension2, 0.0f)).with(createTranslationYAnimator(timeBar, dimension2, 0.0f));
-        // Standalone 250 ms fades that are not part of any set, each with its own update and end
-        // listener.
+        // Standalone fades with the same duration as the sets, not part of any set, each with its
+        // own update and end listener.
         this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.fadeInAnimator.setDuration(250L);
+        this.fadeInAnimator.setDuration(this.animationDurationMs);
         this.fadeInAnimator.addUpdateListener(new ControllerUpdateListener(1, this));
         this.fadeInAnimator.addListener(new ControllerAnimatorListener(this, 4));
         this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.fadeOutAnimator.setDuration(250L);
+        this.fadeOutAnimator.setDuration(this.animationDurationMs);
         this.fadeOutAnimator.addUpdateListener(new ControllerUpdateListener(2, this));
         this.fadeOutAnimator.addListener(new ControllerAnimatorListener(this, 5));
     }
@@ -165,6 +185,44 @@
 
     public static ObjectAnimator createTranslationYAnimator(View view, float from, float to) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
+    }
+
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length of every show and hide transition and of the two standalone fades. The
+     * new length is applied to the animators at once, so it is best set while no transition is
+     * running (visibilityState is not 3); a running one may otherwise jump. A negative length
+     * throws IllegalArgumentException and leaves the current one in place; 0 makes the
+     * transitions finish on their first frame.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        this.minimizeTransition.setDuration(durationMs);
+        this.hideAfterMinimizeTransition.setDuration(durationMs);
+        this.hideAllTransition.setDuration(durationMs);
+        this.hideTransition.setDuration(durationMs);
+        this.fullHideTransition.setDuration(durationMs);
+        this.fadeInAnimator.setDuration(durationMs);
+        this.fadeOutAnimator.setDuration(durationMs);
+    }
+
+    public final long getMinimizedHideDelayMs() {
+        return this.minimizedHideDelayMs;
+    }
+
+    /**
+     * Sets how long the controls stay partly hidden before resetHideTimeout posts the full hide.
+     * It takes effect the next time the timer is armed. A negative value posts nothing, keeping
+     * the controls partly hidden until updateForState shows them again.
+     */
+    public final void setMinimizedHideDelayMs(long delayMs) {
+        this.minimizedHideDelayMs = delayMs;
     }
 
     // Controls that compact mode keeps INVISIBLE instead of VISIBLE.
@@ -186,8 +244,9 @@
     /**
      * Does nothing during a transition (state 3). Otherwise it first clears all four hide
      * runnables so only the one posted here stays pending, and a timeout of 0 or less leaves
-     * nothing pending. In state 1 the delay is a fixed 2000 ms: even with a 5000 ms timeout,
-     * hideAfterLongDelay is posted after 2000 ms.
+     * nothing pending. In state 1 the delay is minimizedHideDelayMs (2000 ms by default) rather
+     * than the timeout: even with a 5000 ms timeout, hideAfterLongDelay is posted after that
+     * delay, and a negative delay posts nothing.
      */
     public final void resetHideTimeout() {
         if (this.visibilityState == 3) {
@@ -199,7 +258,7 @@
             if (!this.hideOnTimeout) {
                 postDelayedAction(this.hideAfterTimeout, showTimeoutMs);
             } else if (this.visibilityState == 1) {
-                postDelayedAction(this.hideAfterLongDelay, 2000L);
+                postDelayedAction(this.hideAfterLongDelay, this.minimizedHideDelayMs);
             } else {
                 postDelayedAction(this.hideAfterDelay, showTimeoutMs);
             }
